A position sample decides for itself whether it is dependable, but it does so against one fixed area: the x limit of 103, the y limit of 324 and the slanted cut across them are numbers written into the check. At a site with any other dimensions the answer is wrong, and nobody can correct it without altering the class. Let whoever creates a sample say which area it belongs to, either a plain rectangle or a rectangle with one slanted cut. Samples created without an area must give exactly the answers they give now, and equality and hashing must not change.

The present `isDependable` takes x and y and walks through three fixed conditions. x has to be strictly between 0.0 and 103.0, y has to be strictly between 0.0 and 324.0, and the expression 52*x-51.428*y-2681.744 must not be above zero. These are the dimensions of one particular place, a rectangle with a corner cut off by a straight line. The method has no parameter and reads no setting, so every sample in the program is judged against that place, whichever device it came from.

The effect is easy to work out. Take a site that is 150 wide and 200 deep. A sample at (120, 50) is well inside it, yet today it fails at once because 120 is not below 103. A sample at (20, 250) is outside that site, yet today it passes: 20 and 250 are within the fixed limits, and the expression gives 1040 - 12857 - 2681.744, far below zero. So the check errs in both directions, and nothing in its true or false result hints that the wrong dimensions were used.

What is needed is a description of the area that the caller can supply. The first question is where it goes in. One possibility is an argument on the check itself. I prefer to give it to the sample at construction, next to the device id, block number and accuracy, which are also fixed there. The code that builds a sample knows the device, and therefore most likely the site; the code that later asks whether the sample is dependable should not have to find that out again. It also means that existing calls to `isDependable()` pick up the right area without being touched.

A mutable static setting would be smaller still, but I reject it. Samples are built on a worker thread and handed over through a message handler, so a global that can change between construction and check would judge a sample by an area it was not made for. A final field that travels with the sample has no such problem, and the area object itself never changes after it is built.

For the shape I stay close to what the existing check expresses: a rectangle plus at most one line. A general polygon would cover more sites, but it needs a point-in-polygon routine and a decision about points on an edge, and nothing here calls for that yet. I do widen one thing. The present rectangle always starts at 0.0 on both axes, and a site whose origin lies in the middle of the floor could not be described that way, so the nested `Area` takes lower as well as upper limits.

The line is given separately through `cutBy(a, b, c)`, which returns a new `Area` with the same rectangle. That keeps the common case, a plain rectangle, down to four numbers, and it avoids a public constructor with seven doubles in a row, which is easy to get wrong. Without a cut all three coefficients are zero, so the expression is zero for any finite point and the condition holds. A second call replaces the first line instead of adding another, and the comment on the method has to say so, because a reader could easily expect the opposite.

The area used when none is given must reproduce today's numbers exactly, including rounding near the line. I write it as the rectangle from 0.0, 0.0 to 103.0, 324.0 cut by 52.0, -51.428 and -2681.744. In floating-point arithmetic, adding a negated product gives the same result as subtracting the product, and the order of the operations is kept, so the sum is bit for bit the one computed now. The present code turns that sum into 0.0 or 1.0 and then tests the flag; asking directly whether the sum is at most zero is the same question for every finite value.

Two points show this. At (60, 10) the sum is 3120 - 514.28 - 2681.744, which is -76.024, so the present check says true and so does the default area. At (80, 20) it is 4160 - 1028.56 - 2681.744, which is 449.696, so both say false. With an area of 0.0, 0.0, 150.0, 200.0 and no cut, (120, 50) becomes true and (20, 250) becomes false, which is what the wider and shallower site needs.

The limits stay exclusive. A sample at x equal to 103.0 is rejected today and still is under the default, and the same goes for the origin, because 0.0 is not above 0.0. An area whose lower limits are negative accepts the origin, which is right for such a site. A NaN coordinate fails the first comparison it meets, both now and afterwards, so it is never called dependable. A point lying exactly on the cut counts as inside, as it does at present.

Wrong input for the area deserves an early answer. If a lower limit is not below its upper one, no point can ever be inside, and the only symptom would be that every sample is silently rejected. So the constructor of `Area` throws an `IllegalArgumentException` that shows the limits. I write the test as a negated less-than so that NaN limits are refused too. A missing area passed to the longer sample constructor is refused in the same way, at the place where the mistake is made and not later inside the check. None of this can affect a sample built the way it is today.

Equality needs a decision. `hashCode` covers the device id, block number, accuracy and the three coordinates. The area is not part of what was measured; it only says how to judge the measurement. Including it would make two identical readings unequal because they were built with different settings, and would alter hash values. I leave it out of both methods and say so in a comment, since a field missing from equality otherwise looks like an oversight. The opening comment of the file, which speaks of all six fields, has to be reworded for the same reason.

Existing callers keep compiling. The four-argument constructor keeps its signature and passes the default area on, and the three-argument one, which the worker thread uses to create its samples, is not altered either. Because the new field is final, the compiler insists that every constructor ends up giving it a value. The default lives as a constant inside `Area`, so it is initialised when that class is first used and does not depend on any static order in the outer class.

I also add `getArea`, so that code holding a sample can find out what it was judged against, for instance to build a related sample for the same site. Whether the worker thread should start passing a site-specific area, and where those dimensions would come from, is a separate step that still has to be checked against how the site is configured. Until then the program behaves as before.

A test should pin down the default first: (60, 10) true, (80, 20) false, x at 103.0 false, y at 324.0 false and the origin false. Next come the 150 by 200 rectangle with the two points above, a rectangle with negative lower limits that contains the origin, and a second cut that replaces the first. It should also check that two samples differing only in their area are equal and share a hash code, and that reversed limits, NaN limits and a null area each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one position sample from the Uppc library, with device id, block number and accuracy fixed
- * at construction and x, y and z replaceable through xyzOf. Equality and hashing cover all six
- * fields, while ordering uses only planar distance from the origin.
+ * at construction and x, y and z replaceable through xyzOf. Each sample also carries the area in
+ * which it counts as dependable. Equality and hashing cover the six sample fields but not that
+ * area, while ordering uses only planar distance from the origin.
  */
 package cn.welnetra.uppc.inner;
 
@@ -17,6 +18,10 @@
     private final int blockNumber;
     private final float accuracy;
     /**
+     * Only says how the sample is judged by isDependable; it is no part of the measurement.
+     */
+    private final Area area;
+    /**
      * Mutable through xyzOf, which changes hashCode and equals, so an instance should not be
      * changed while it sits in a hash-based collection.
      */
@@ -30,12 +35,26 @@
      */
     public UppcCoords(double[] xyz, int blockNumber, String identifier, float acc)
     {
+        this(xyz, blockNumber, identifier, acc, Area.DEFAULT);
+    }
+
+    /**
+     * Copies xyz like the shorter constructors, and judges the sample against the given area
+     * instead of the default one.
+     */
+    public UppcCoords(double[] xyz, int blockNumber, String identifier, float acc, Area area)
+    {
+        if (area == null)
+        {
+            throw new IllegalArgumentException("area is null");
+        }
         this.x = xyz[0];
         this.y = xyz[1];
         this.z = xyz[2];
         this.deviceId = identifier;
         this.blockNumber = blockNumber;
         this.accuracy = acc;
+        this.area = area;
     }
 
     public UppcCoords(double[] xyz, int blockNumber, String identifier)
@@ -66,6 +85,11 @@
     public String getDeviceId()
     {
         return deviceId;
+    }
+
+    public Area getArea()
+    {
+        return area;
     }
 
     public float getAccuracy()
@@ -99,20 +123,11 @@
     }
 
 	/**
-	 * True only when x and y lie strictly inside their bounds and the linear expression in x and y
-	 * is not positive.
+	 * True only when x and y lie inside the area given at construction, or inside Area.DEFAULT
+	 * when none was given.
 	 */
 	public boolean isDependable(){
-		final double x = this.x;
-		final double y = this.y;
-		if (x > 0.0 && x < 103.0){
-			if (y > 0.0 && y < 324.0){
-				double a = 52*x-51.428*y-2681.744 > 0? 0.0:1.0;
-				if (a > 0) return true;
-			}
-		}
-
-		return false;
+		return area.contains(x, y);
 	}
 
 	/**
@@ -128,6 +143,10 @@
         return Objects.hash(deviceId, blockNumber, accuracy, x, y, z);
     }
 
+    /**
+     * The area is left out on purpose, here and in hashCode: the same reading stays equal however
+     * it is judged.
+     */
     @Override
     public boolean equals(Object o)
     {
@@ -171,4 +190,66 @@
 
         return Double.compare(length, targetLen);
     }
+
+    /**
+     * The part of the x/y plane in which a sample counts as dependable: a rectangle, optionally
+     * cut by one straight line. Instances never change.
+     */
+    public static final class Area
+    {
+        /**
+         * The area of every sample that is built without one.
+         */
+        public static final Area DEFAULT =
+                new Area(0.0, 0.0, 103.0, 324.0).cutBy(52.0, -51.428, -2681.744);
+
+        private final double minX, minY, maxX, maxY;
+        /**
+         * Points where lineA * x + lineB * y + lineC is positive are outside. All three are zero
+         * when there is no cut.
+         */
+        private final double lineA, lineB, lineC;
+
+        public Area(double minX, double minY, double maxX, double maxY)
+        {
+            this(minX, minY, maxX, maxY, 0.0, 0.0, 0.0);
+        }
+
+        private Area(double minX, double minY, double maxX, double maxY,
+                     double lineA, double lineB, double lineC)
+        {
+            // negated so that NaN limits are refused as well
+            if (!(minX < maxX) || !(minY < maxY))
+            {
+                throw new IllegalArgumentException("area is empty: x " + minX + ".." + maxX
+                        + ", y " + minY + ".." + maxY);
+            }
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.lineA = lineA;
+            this.lineB = lineB;
+            this.lineC = lineC;
+        }
+
+        /**
+         * The same rectangle without the points where a * x + b * y + c is positive. An earlier
+         * cut is replaced, not combined with this one.
+         */
+        public Area cutBy(double a, double b, double c)
+        {
+            return new Area(minX, minY, maxX, maxY, a, b, c);
+        }
+
+        /**
+         * The limits of the rectangle are outside, points exactly on the cut are inside.
+         */
+        public boolean contains(double x, double y)
+        {
+            return x > minX && x < maxX
+                    && y > minY && y < maxY
+                    && lineA * x + lineB * y + lineC <= 0.0;
+        }
+    }
 }
